Subclasses have no way to keep a cell in the function grid fixed. Any cell can be long-pressed and dragged, and any cell can be pushed out of its slot when another one is dropped on it. Screens with entries that must stay put, such as a leading fixed entry, need a way to exempt chosen cells from dragging and from being used as a drop target. Existing screens must behave as they do today.

Today `handleLongPress` takes whatever `getGridChildAt(downX, downY)` returns. If that is non-null, it becomes `draggingView`, is hidden and handed to `startDragging`. On the swap side, once the 150 ms timer has set `longPressPending`, `handleDragMove` looks up the cell under the finger and moves the dragged view to that cell's index whenever the indices differ. No decision in either path depends on the cell itself, so every child of `funcGrid` can be moved and can be displaced. A subclass that wants one entry pinned would have to override `dispatchTouchEvent` and partly repeat the hit test. That is awkward, because the hit test is private.

I want a protected hook on the base class that receives the cell and returns whether it takes part in reordering. It returns true by default, so current subclasses keep their exact behaviour. Subclasses can decide using the cell's tag, which `handleLongPress` already treats as a spec string. I considered a set of locked indices kept in the base class. Indices change with every swap, though, and the cell's own identity is what a subclass knows. A per-view predicate is simpler and stays correct after reordering.

The hook is used in two places. In `handleLongPress` the condition becomes `item != null && isItemDraggable(item)`. A press on a pinned cell therefore leaves `draggingView` as it was, which is null after any completed drag, and nothing lifts. The javadoc there has to mention this second case. In `handleDragMove`, after the target cell is found, a non-null target that is not draggable makes the method return before any index is computed. `longPressPending` has already been cleared just above, so the next move event simply schedules message 2 again. The path where the finger is outside the grid or past the last cell is unchanged: `mCurrentPositionView` is null, the new check does not apply, and index2 is still -1, which appends.

Take an example with five cells where the subclass pins index 0. A long press on index 0 today starts a drag. With the hook, no drag starts. Dragging index 3 over index 0 today removes it and re-adds it at 0, which shifts the pinned cell to 1. With the hook there is no swap. Dragging index 1 over index 4 still works, and the pinned cell at 0 is untouched. One limit remains: a pinned cell that sits between source and target still shifts by one when the move is accepted, because remove-then-add moves every cell in between. So the hook is most reliable for cells at the start of the grid. The doc comment should say this rather than promise more.

A test should cover three cases. With the default hook, long press and swap behave as before. With a hook that rejects a tagged cell, a long press on that cell leaves `draggingView` null and the cell visible. A timed-out move over that cell leaves `funcGrid`'s child order unchanged.

@@ -187,15 +187,27 @@
     }
 
     /**
+     * Decides whether a cell of funcGrid takes part in reordering. A cell that returns false
+     * cannot be long-pressed into a drag, and a dragged cell is never dropped into its slot.
+     * Cells between the source and the target of an accepted move still shift by one, so this
+     * suits cells at the start of the grid best. Every cell is draggable by default.
+     */
+    protected boolean isItemDraggable(View item) {
+        return true;
+    }
+
+    /**
      * Runs from message 1, 200 ms after a down that did not move past touch slop. If the down
-     * point is not over a cell, draggingView keeps its previous value, which is null after any
-     * completed drag.
+     * point is not over a cell, or the cell is not draggable, draggingView keeps its previous
+     * value, which is null after any completed drag.
      */
     void handleLongPress() {
         FloatingBallLog.info(logTag, "handleLongPress >> In func area.");
         View item = getGridChildAt(downX, downY);
-        if (item != null) {
+        if (item != null && isItemDraggable(item)) {
             draggingView = item; //正在被拖动的组件
+        } else if (item != null) {
+            FloatingBallLog.info(logTag, "handleLongPress >> item is not draggable, spec = " + item.getTag());
         }
         if (draggingView != null) {
             // Hides the real cell so only the snapshot appears to move;
@@ -443,6 +455,10 @@
         // Returns null outside the function area or past the last cell, so index2 becomes -1
         // there.
         View mCurrentPositionView = getGridChildAt(currentX, currentY);
+        // A pinned cell keeps its slot; the next move schedules another swap check.
+        if (mCurrentPositionView != null && !isItemDraggable(mCurrentPositionView)) {
+            return;
+        }
         // 获取当前触摸位置对应的Grid新位置
         int index1 = funcGrid.indexOfChild(draggingView);
         int index2 = funcGrid.indexOfChild(mCurrentPositionView);
